On the CA settings screen, tapping account, certificate or seal does nothing when that data is missing, and the login page opens even without a usable address. Each such tap should tell the user briefly what is unavailable, so the screen doesn't seem broken.

The four click listeners treat missing data in two different ways. The account, certificate and seal listeners compare `accountInfo`, `certInfo` and `caImageInfo` with null and return without any response, so a user who has no seal yet cannot tell an empty entry from a dead button. The `ca_e_info` listener checks nothing and passes `doctorCAInfo.caLoginUrl` straight to `WebActivityV2.start`, which probably shows an empty page when the address is blank.

I want every entry to answer the tap. The three null checks are already in the right place, so a short `Toast` before each return is enough, with a text that names the missing item. Hiding or disabling the entries is the other option, but then the user would still not learn why an entry is unavailable. `Toast` comes from the platform, so the only extra need is its import. The comment above the listeners says that such a tap does nothing, so it has to be reworded as well.

For the login address I read `caLoginUrl` into a local value and test it with `isNullOrBlank()`. A null check alone would let an empty string or spaces through, and neither can be opened as a page. The local value also means that the address tested is the one passed on. I do not trim or otherwise validate a non-blank address, because judging its format is not this screen's job.

With `certInfo` null, a tap currently ends silently; it will show "暂无证书信息" and stay on the screen. With `caLoginUrl` equal to "", `WebActivityV2.start` currently receives ""; it will no longer be called, and "暂无CA登录地址" appears instead. A non-blank address still reaches `WebActivityV2.start` unchanged, with the same empty third argument. A test should pin down both outcomes for each entry: a message and no navigation when the data is missing, and the same navigation as today when it is present. The login entry also needs a case with only spaces.

@@ -8,6 +8,7 @@
 package com.torrenix.dalsavex.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import dalsavex.helper.DalsaVexHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,15 +55,18 @@
         }
 
         // The account, certificate and seal sub-objects are nullable. Tapping an entry whose data
-        // is null does nothing, and the null check above each !! keeps it from throwing.
+        // is null only tells the user that it is missing, and the null check above each !! keeps
+        // it from throwing.
         ca_account_info.setOnClickListener {
             if (doctorCAInfo.accountInfo == null) {
+                Toast.makeText(this, "暂无账户信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             CAInfoActivity.start(this, doctorCAInfo.accountInfo!!)
         }
         ca_certificate_info.setOnClickListener {
             if (doctorCAInfo.certInfo == null) {
+                Toast.makeText(this, "暂无证书信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             CACertInfoActivity.start(
@@ -72,13 +76,20 @@
         }
         ca_seal_info.setOnClickListener {
             if (doctorCAInfo.caImageInfo == null) {
+                Toast.makeText(this, "暂无签章信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             CASealActivity.open(this, doctorCAInfo.caImageInfo!!)
         }
 
+        // Without a login URL there is no page to show, so the web page is not opened.
         ca_e_info.setOnClickListener {
-            WebActivityV2.start(this, doctorCAInfo.caLoginUrl, "")
+            val loginUrl = doctorCAInfo.caLoginUrl
+            if (loginUrl.isNullOrBlank()) {
+                Toast.makeText(this, "暂无CA登录地址", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            WebActivityV2.start(this, loginUrl, "")
         }
     }
 
